The report query data interface repeats the `public` modifier on every one of its roughly forty declarations, although an interface makes its methods public anyway. Three signatures also spell out the web-entities `Package` type by its full package path, while every other parameter type uses a simple name. The result is long, noisy signatures that are harder to scan and compare when deciding which helper to call. The declarations should read in plain interface form with consistent type names. Every signature, as seen by the implementing class and its callers, must stay exactly as it is today.

This interface is the whole contract between the report wizard services and the helper that turns filter trees into SQL fragments and id lists. It is long, and every declaration opens with `public`. In an interface that word adds nothing: every method an interface declares is implicitly public and abstract, and writing `public` explicitly gives exactly the same member. So the modifier is pure repetition, stated over forty times, and it pushes the meaningful part of each line (return type, name, parameters) further to the right on lines that are already long.

The second awkward spot is the `Package` type. `generatePackageInClauseIds`, `getUnSelectedPackageIds` and `setSelectedPackageIdsInCategoryList` all take a `List<com.cisco.insight.webentities.Package>`, written out in full, while their neighbours take `List<Zone>`, `List<DeviceType>` or `List<ServiceNode>` through ordinary imports from the same web-entities package. The reason is probably that `Package` collides with `java.lang.Package`, and whoever wrote these signatures avoided the question by qualifying the name. That makes the three package-related signatures look different from their zone counterparts, although they are the same kind of method.

Both problems have the same cure. I drop `public` from every declaration, and I add a single-type import of the web-entities `Package` next to the other web-entities imports so the three signatures can write `List<Package>`. A single-type import shadows the implicit `java.lang` on-demand import within this compilation unit. So `Package` here unambiguously means the web-entities class, and nothing else in the file refers to `java.lang.Package`, so nothing is lost.

I considered a wildcard import of the web-entities package instead. It does not work: the implicit `java.lang.*` is also an on-demand import, and two on-demand imports supplying the same simple name make every use of `Package` ambiguous, which is a compile error. The single-type import is the form the language offers for this.

I also considered going further and tightening the `HashMap` parameter and return types to `Map`. That would be a real signature change. `PrepareReportQueryDataBOImpl` declares its methods with `HashMap` parameters, and a method taking `HashMap` does not implement one declared with `Map`, so the implementation would stop compiling. That is outside the point here, which is to remove noise without touching the contract, so the parameter and return types stay as they are. Default methods are out for the same reason: this file declares methods but implements none, and adding behaviour is not what is wanted.

The Javadoc blocks stay as they are. None of them mentions the modifier or the qualified type name, so none becomes false. The one declaration indented with spaces rather than a tab, `groupSeriesNodesBasedOnLabel`, keeps its indentation. Reformatting whitespace is a separate concern, and I only take away its `public`.

For a concrete case, consider `generatePackageInClauseIds`. Today it reads `public String generatePackageInClauseIds(List<com.cisco.insight.webentities.Package> packageFilters, HashMap<Integer, Integer> packageCounter)`. Afterwards it reads `String generatePackageInClauseIds(List<Package> packageFilters, HashMap<Integer, Integer> packageCounter)`. The compiled member is identical in both cases: public abstract, first parameter `java.util.List` with the generic argument resolving to the web-entities `Package`, second parameter `java.util.HashMap`, returning `String`. `SaveReportBOImpl` calls it as `prepareDataBO.generatePackageInClauseIds(input.getPackages(), packageCounterMap)`, and that call resolves to the same method and receives the same string as before.

A second example is the coding helpers at the end. `public int enCodeInterfaceOrLinkId(int deviceId, int linkOrInterface)` becomes `int enCodeInterfaceOrLinkId(int deviceId, int linkOrInterface)`, and `public int deCodeDeviceId(long customInterestValue)` becomes `int deCodeDeviceId(long customInterestValue)`. `ReportWizardTopologyBOImpl` passes two ints to the encoder, and `ReportWizardFeatureBOImpl` passes a series id to the decoder. Both still bind to the same methods with the same types, and the documented widening from the encoded int to the decoders' long parameter is unaffected.

The implementing class is the main thing to double-check. Its methods are declared `public`, and Java requires an implementation of an interface method to be public because the interface method is public. Removing the explicit word here does not change that requirement, so the class still overrides every method exactly as it does now. The same holds for the methods declared to throw `CMTSException` and `RemoteCallException`: `generateTopologyInClauseIds`, `generateVirtualLinkClauses` and `prepapreVirtualLinkClauses` keep their `throws` clauses unchanged, so callers that catch or propagate those exceptions are unaffected.

There are a few edge cases to keep in mind. If this package ever gains its own class named `Package`, the single-type import still wins over same-package types, so the meaning of the three signatures would not silently shift. If someone later needs `java.lang.Package` in this interface, they would have to qualify that one instead. That is a fair trade, since this file is about report filters and has no use for class-loader package metadata. The interface-level documentation at the top mentions package selections only as a concept and stays accurate.

For testing, the compiler does most of the work: the implementing class and every caller must compile unchanged. Beyond that, a small reflection test over the interface should pin down that every declared method is still public and abstract. It should also check that the generic parameter type of `generatePackageInClauseIds`, `getUnSelectedPackageIds` and `setSelectedPackageIdsInCategoryList` is a `List` of the web-entities `Package` and not of `java.lang.Package`. Finally, it should confirm that the method count and the names are the same as before, so the cleanup cannot quietly drop or rename a declaration.

@@ -15,6 +15,7 @@
 import com.cisco.insight.networktopology.exception.RemoteCallException;
 import com.cisco.insight.webentities.Application;
 import com.cisco.insight.webentities.DeviceType;
+import com.cisco.insight.webentities.Package;
 import com.cisco.insight.webentities.SeriesNode;
 import com.cisco.insight.webentities.ServiceNode;
 import com.cisco.insight.webentities.TopologyNode;
@@ -29,7 +30,7 @@
 	 * Returns the in-clause ids as a String and also receives primaryWhereCondition, a mutable
 	 * buffer the implementation may extend.
 	 */
-	public String generateServiceInClauseIds(List<ServiceNode> serviceTabFilters,
+	String generateServiceInClauseIds(List<ServiceNode> serviceTabFilters,
 			StringBuffer primaryWhereCondition);
 
 
@@ -37,68 +38,68 @@
 	 * Returns ids grouped under String keys. It can fail with CMTSException or
 	 * RemoteCallException, so a topology lookup can fail even when the filters are valid.
 	 */
-	public HashMap<String, List<String>> generateTopologyInClauseIds(List<DeviceType> deviceTreeNodeFilters, int topologyId,
+	HashMap<String, List<String>> generateTopologyInClauseIds(List<DeviceType> deviceTreeNodeFilters, int topologyId,
 			boolean isExportFlow) throws CMTSException, RemoteCallException;
 
 
-	public String generateServiceInClauseIdsForSeries(List<SeriesNode> rootSeriesNodes,
+	String generateServiceInClauseIdsForSeries(List<SeriesNode> rootSeriesNodes,
 			StringBuffer selectionIds);
 
 
-	public String generateDeviceInclauseIdsForSeries(List<DeviceType> deviceTreeNodeFilters2,
+	String generateDeviceInclauseIdsForSeries(List<DeviceType> deviceTreeNodeFilters2,
 			List<SeriesNode> rootSeriesNodes, StringBuffer deviceTypeIds, boolean hasSeriesSelection, boolean fetchAllPackage);
 
 
-	public String generatePackageOrZoneInClauseIdsForSeries(List<SeriesNode> rootSeriesNodes);
+	String generatePackageOrZoneInClauseIdsForSeries(List<SeriesNode> rootSeriesNodes);
 
 
 	/**
 	 * Needs the zoneCounter map from IPrepareReportQueryBO.getZoneCounter; isExportFlow lets
 	 * export runs be handled differently.
 	 */
-	public String generateZoneInClauseIds(List<Zone> zoneFilters, HashMap<Integer, Integer> zoneCounter,
+	String generateZoneInClauseIds(List<Zone> zoneFilters, HashMap<Integer, Integer> zoneCounter,
 			boolean isExportFlow);
 
 
-	public String generatePackageInClauseIds(List<com.cisco.insight.webentities.Package> packageFilters,
+	String generatePackageInClauseIds(List<Package> packageFilters,
 			HashMap<Integer, Integer> packageCounter);
 
 
-	public String generateServiceSelectionId(List<ServiceNode> serviceFilterTree,
+	String generateServiceSelectionId(List<ServiceNode> serviceFilterTree,
 			StringBuffer serviceIdNames);
 
 
-	public StringBuffer generateIdsofExpandedServiceNodes(List<ServiceNode> serviceFilterTree,
+	StringBuffer generateIdsofExpandedServiceNodes(List<ServiceNode> serviceFilterTree,
 			StringBuffer expandedNodesIds);
 
 
-	public HashMap<String, String> generateTopologySelectionId(
+	HashMap<String, String> generateTopologySelectionId(
 			List<TopologyNode> topologyFilterTree, 
 			StringBuffer topologyNodeIds, StringBuffer topologyNodeNames, HashMap<String, String> selectionMap);
 
 
-	public String generateDeviceTreeSelectionIds(
+	String generateDeviceTreeSelectionIds(
 			List<DeviceType> deviceTreeFilterTree, StringBuffer deviceNodeIds);
 
 
 	/**
 	 * Takes a linkIds list and returns a List<Integer>; callers should use the returned list.
 	 */
-	public List<Integer> generateCustomTopologyInClauseIds(
+	List<Integer> generateCustomTopologyInClauseIds(
 			List<TopologyNode> topologyFilterTree, List<Integer> linkIds);
 
 
 	/**
 	 * Builds one in-clause string from a list of string values.
 	 */
-	public String generateInClauseFromList(List<String> values);
-
-
-	public List<DeviceType> setSelectionInDeviceFromSeries(List<DeviceType> deviceTreeTab,
+	String generateInClauseFromList(List<String> values);
+
+
+	List<DeviceType> setSelectionInDeviceFromSeries(List<DeviceType> deviceTreeTab,
 			List<SeriesNode> rootSeriesNodes, boolean hasSeriesSelection);
 
 
-	public List<String> generatePhysicalLinkClauses(
+	List<String> generatePhysicalLinkClauses(
 			List<TopologyNode> topologyFilterTree, List<String> linkPhysicalIds);
 
 
@@ -106,19 +107,19 @@
 	 * Works from stored ReportDefTopologyPLink entities, while generatePhysicalLinkClauses works
 	 * from a TopologyNode tree.
 	 */
-	public List<String> prepaprePhysicalLinkClauses(List<ReportDefTopologyPLink> topologyPLinkFilters);
+	List<String> prepaprePhysicalLinkClauses(List<ReportDefTopologyPLink> topologyPLinkFilters);
 
 
 	/**
 	 * Like generateTopologyInClauseIds, this virtual-link variant can fail with the remote
 	 * CMTSException or RemoteCallException.
 	 */
-	public List<String> generateVirtualLinkClauses(
+	List<String> generateVirtualLinkClauses(
 			List<TopologyNode> topologyFilterTree, List<String> linkVirtualIds, int topologyId, boolean isExportFlow) throws CMTSException,
 			RemoteCallException;
 
 
-	public List<String> prepapreVirtualLinkClauses(List<ReportDefTopologyVLink> topologyVLinkFilters,
+	List<String> prepapreVirtualLinkClauses(List<ReportDefTopologyVLink> topologyVLinkFilters,
 			int topologyId, boolean isExportFlow) throws CMTSException, RemoteCallException;
 
 
@@ -126,24 +127,24 @@
 	 * The excludeNodes list is passed in and the result is a List<String>, so a caller that needs
 	 * the ids should keep the return value.
 	 */
-	public List<String> getServiceIdsForUnSelectedSeries(
+	List<String> getServiceIdsForUnSelectedSeries(
 			List<ServiceNode> serviceFilterTree, List<String> excludeNodes);
 
 
-	public List<String> getTopologyIdsForUnselectedSeries(
+	List<String> getTopologyIdsForUnselectedSeries(
 			List<TopologyNode> topologyNodeFilters, List<String> excludeTopologyNodes);
 
 
-	public List<String> getUnSelectedDeviceTreeNodeIds(
+	List<String> getUnSelectedDeviceTreeNodeIds(
 			List<DeviceType> deviceTreeFilterTree,
 			List<String> excludeDeviceNodes);
 
 
-	public List<String> getUnSelectedZoneIds(List<Zone> zoneFilters,
+	List<String> getUnSelectedZoneIds(List<Zone> zoneFilters,
 			List<String> excludeZoneIds);
 	
-	public List<String> getUnSelectedPackageIds(
-			List<com.cisco.insight.webentities.Package> packageFilters,
+	List<String> getUnSelectedPackageIds(
+			List<Package> packageFilters,
 			List<String> excludePackageIds);
 
 
@@ -151,49 +152,49 @@
 	 * Pairs with getServiceIdsForUnSelectedSeries, in this case collecting names for category
 	 * labels into excludeNodesForCategories.
 	 */
-	public List<String> setSelectedServiceNamesInCategoryList(List<ServiceNode> serviceFilterTree,
+	List<String> setSelectedServiceNamesInCategoryList(List<ServiceNode> serviceFilterTree,
 			List<String> excludeNodesForCategories);
 
 
-	public List<String> setSelectedTopologyNodeNamesInCategoryList(List<TopologyNode> topologyNodeFilters,
+	List<String> setSelectedTopologyNodeNamesInCategoryList(List<TopologyNode> topologyNodeFilters,
 			List<String> excludeTopologyNodesForCategories);
 
 
-	public List<String> setDeviceSelectionInCategoryList(List<DeviceType> deviceTreeFilterTree,
+	List<String> setDeviceSelectionInCategoryList(List<DeviceType> deviceTreeFilterTree,
 			List<String> excludeDeviceNodesForCategories);
 
 
-	public List<String> setSelectedZoneIdsInCategoryList(List<Zone> zoneFilters,
+	List<String> setSelectedZoneIdsInCategoryList(List<Zone> zoneFilters,
 			List<String> excludeZoneIdsForCategories);
 
 
-	public List<String> setSelectedPackageIdsInCategoryList(List<com.cisco.insight.webentities.Package> packageFilters,
+	List<String> setSelectedPackageIdsInCategoryList(List<Package> packageFilters,
 			List<String> excludePackageIdsForCategories);
 
 
-	public StringBuffer prepareDeviceTypeTreeExpandedIds(
+	StringBuffer prepareDeviceTypeTreeExpandedIds(
 			List<DeviceType> deviceTreeFilterTree, StringBuffer expandedDeviceIds);
 
 
-	public List<String> generateInterfaceClauses(List<TopologyNode> topologyFilterTree,
+	List<String> generateInterfaceClauses(List<TopologyNode> topologyFilterTree,
 			List<String> linkPhsyicalIds);
 
 
-	public void setApplicationSelectionsInSeriesNode(List<Application> applications,
+	void setApplicationSelectionsInSeriesNode(List<Application> applications,
 			List<SeriesNode> rootSeriesNodes2);
 
 
-	public String generateApplicationInClauseIds(List<Application> applications);
-
-
-	public List<String> prepareInterfaceClauses(List<ReportDefTopologyInterface> topologyInterfaceFilters);
+	String generateApplicationInClauseIds(List<Application> applications);
+
+
+	List<String> prepareInterfaceClauses(List<ReportDefTopologyInterface> topologyInterfaceFilters);
 
 
 	/**
 	 * Returns void, so nodes can only be removed from the caller's rootCategoryNodeList, which
 	 * must therefore allow removal.
 	 */
-	public void removeSeriesNodesBasedOnGranularity(List<String> granularityList,
+	void removeSeriesNodesBasedOnGranularity(List<String> granularityList,
 			List<SeriesNode> rootCategoryNodeList, boolean typeWapCriteria, SeriesNode parentNodeTemp);
 
 
@@ -201,40 +202,40 @@
 	 * Fills categoryMap, keyed by long category ids, within the startCategory to endCategory range
 	 * and starting from startAppId.
 	 */
-	public void prepareApplicationCategoryIdRelationMap(List<SeriesNode> rootSeriesNodes, HashMap<Long, HashMap<String, Long>> categoryMap, long startCategory, long endCategory, long startAppId);
+	void prepareApplicationCategoryIdRelationMap(List<SeriesNode> rootSeriesNodes, HashMap<Long, HashMap<String, Long>> categoryMap, long startCategory, long endCategory, long startAppId);
 
 
 	/**
 	 * Returns the clause and also receives selectRaw, a buffer the implementation may extend;
 	 * networkLevel selects the depth used.
 	 */
-	public String generateClauseForLeafNodeSelections(List<SeriesNode> seriesWithSelection, StringBuffer selectRaw, String selectStruct, int networkLevel);
+	String generateClauseForLeafNodeSelections(List<SeriesNode> seriesWithSelection, StringBuffer selectRaw, String selectStruct, int networkLevel);
 	
-	public String generateClauseForGranularityNodes(List<SeriesNode> seriesNodes,StringBuffer selectionStructClause, String selectionPrefix,HashMap<String, List<String>> granularityMap);
-
-
-	public String selectAllApplications(List<Application> applications);
-
-	public List<String> generateInterfaceClausesForInterfaceTopology(
+	String generateClauseForGranularityNodes(List<SeriesNode> seriesNodes,StringBuffer selectionStructClause, String selectionPrefix,HashMap<String, List<String>> granularityMap);
+
+
+	String selectAllApplications(List<Application> applications);
+
+	List<String> generateInterfaceClausesForInterfaceTopology(
 			List<TopologyNode> topologyFilterTree, List<String> linkPhsyicalIds);
     /**
      * Groups into selectedLabelMap, where each String key maps to a list of strings.
      */
-    public void groupSeriesNodesBasedOnLabel(List<SeriesNode> seriesNodeFilters, HashMap<String, List<String>> selectedLabelMap);
+    void groupSeriesNodesBasedOnLabel(List<SeriesNode> seriesNodeFilters, HashMap<String, List<String>> selectedLabelMap);
 
 	/**
 	 * Packs a device id and a link or interface id into one int. The two decoders take a long, so
 	 * an encoded int widens to long with no cast.
 	 */
-	public int enCodeInterfaceOrLinkId(int deviceId, int linkOrInterface);
-
-
-	public int deCodeDeviceId(long customInterestValue);
+	int enCodeInterfaceOrLinkId(int deviceId, int linkOrInterface);
+
+
+	int deCodeDeviceId(long customInterestValue);
 
 
 	/**
 	 * Takes the same long that deCodeDeviceId takes and returns the link or interface part.
 	 */
-	public int decodeInterfaceLinkId(long customInterestValue);
+	int decodeInterfaceLinkId(long customInterestValue);
 
 }
